On the My Collections screen, a pull-to-refresh that is still running when the screen is paused never gets its answer, because the screen stops listening to the console. The user comes back to an endless spinner that also blocks another pull. The same happens whenever the console never answers.

The spinner should go away when the screen is paused. A pull that was still unanswered should run again on return, including after the activity is recreated. Any spinner, whether started by a pull or by the console, should give up after about thirty seconds so the user can pull again.

The refresh indicator on this screen has two owners. The SwipeRefreshLayout turns its own spinner on when the user pulls and then calls onRefresh, which only forwards to notifyObserverOnRefresh. From there, the only thing in this class that turns the spinner off is notifySwipeRefreshLayout(false), and that call has to come from the shared console. The activity keeps no record that it is waiting for anything.

The trouble starts in onPause, which removes the activity as the console's target. That is deliberate, and its comment says so: updates should not reach a screen that is not in the foreground. But the answer to a running refresh is one of those updates. If it is sent between pause and resume, it probably goes nowhere or to whichever screen is the target by then, and nothing in onResume asks for it again.

Take a pull followed by a pause two seconds later, with the console answering false one second after that. Under the present lines the layout's refreshing state is true at the pull, still true after onPause, and still true after onResume, since setTarget is all that happens there. SwipeRefreshLayout ignores new pulls while it is refreshing, so the user cannot recover by pulling again; they have to leave the screen.

Recreation loses the pull in a different way. After a rotation the new instance starts with a new layout that is not refreshing, and onCreate reads nothing about a refresh from savedInstanceState. There is no stuck spinner then, but the request is silently forgotten if its answer falls in the gap. A solution that only hides the spinner on pause would make the ordinary return behave just as badly, so the screen has to remember the request as well.

I could keep the target registered until the activity stops or is destroyed, so that the answer still arrives. That contradicts the stated purpose of the removal in onPause, and because the console is shared, it could disturb whichever screen registers next. Keeping the registration as it is and repeating the unanswered pull on return stays within this class and needs nothing new from the console.

So I want one boolean, mRefreshRequested, set in onRefresh and cleared when the spinner is told to hide. Pausing stops the spinner directly through a small helper and leaves the boolean alone; that difference is what makes the pull repeatable. In the example above, the spinner is false and mRefreshRequested is true after onPause. On return the pull is sent again, the spinner is true, and the console's false then clears both. Saving the boolean in onSaveInstanceState and reading it back in onCreate covers recreation, since onPause always runs before the state is saved.

The repeat should not run directly inside onResume. The observer is probably a fragment on this screen, and fragments are resumed after the activity's own onResume, so an immediate call could find nobody listening. Posting to the layout lets the resume finish first. It also means that on a freshly created screen the spinner starts once the view is attached, instead of before it has been laid out. If the console answers false before the posted call runs, the stop helper removes it, so a settled request is not sent twice.

Order matters in onRefresh too. The console may well answer synchronously, for instance when the data is already at hand. The boolean and the spinner therefore have to be set before notifyObserverOnRefresh is called; otherwise a false arriving during the call would be overwritten and the screen would wait for an answer it had already received. A repeated pull needs the spinner switched on by code, and calling setRefreshing(true) does not invoke the listener, so there is no loop. For a real pull the layout is already refreshing, and the call changes nothing.

Pausing is not the only way to end up with no answer. If there is no observer, or the observer fails without reporting back, the present spinner runs forever even with the screen in front. A limit on the wait handles that. Thirty seconds is a judgement call: long enough for a slow connection, short enough that the user gets the gesture back. When it runs out, I treat it exactly like a false from the console, so the pull is dropped and not repeated on the next resume. A late false does no harm, because hiding a hidden spinner has no effect.

The console can also show the spinner on its own with notifySwipeRefreshLayout(true). That gets the same limit and is hidden on pause as well, but it does not set mRefreshRequested. The screen did not ask for that work, so it should not turn it into a pull when it returns. Each new true restarts the limit, so the console can keep a long job visible by reporting again.

There is a cost: a short pause, such as a system dialog over the screen, now sends the refresh a second time if the first was unanswered. Refreshing twice is harmless next to a screen that no longer refreshes, and it happens only while a pull is outstanding. Callers are unaffected. The bottom sheet that opens this activity passes only the _IS_DISABLED_EDITOR extra, and the new saved-state key lives in the instance state, not in the intent. I use plain anonymous Runnables, since the project's language level still has to be checked before relying on lambdas.

Tests should pin down four behaviours. Pull, pause and resume must produce a second notifyObserverOnRefresh and a visible spinner. Pull, false, pause and resume must produce no second call. Pull, pause and recreation with the saved state must repeat the pull once the new instance is resumed and its queue has run. Finally, a pull with no answer must hide the spinner after thirty seconds and leave nothing to repeat, while the same wait cut short by a pause must start afresh on return. A console that answers inside the call itself deserves a case of its own, since that is the one that breaks if the order in onRefresh is ever reversed.

@@ -1,7 +1,9 @@
 /*
  * A screen titled with the my_collections string, with pull-to-refresh driven by the shared
  * TripConsole. While resumed, it is the console's target: a pull calls notifyObserverOnRefresh,
- * and the spinner is set through notifySwipeRefreshLayout. onPause removes it as the target. It
+ * and the spinner is set through notifySwipeRefreshLayout. onPause removes it as the target and
+ * hides the spinner; a pull that is still unanswered then is repeated on the next resume, also
+ * after a recreation. A spinner that the console never hides is given up after a time limit. It
  * also subscribes for an AnsEvent, on which it finishes.
  */
 package com.talraria.app.feature.trip.options;
@@ -25,7 +27,32 @@
 public class TripMyCollectionsActivity extends CommonActivity implements TripConsoleTarget
         , SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String STATE_REFRESH_REQUESTED = "_REFRESH_REQUESTED";
+
+    // Longest wait for the console before the spinner is hidden and the pull is dropped.
+    private static final long REFRESH_TIMEOUT_MILLIS = 30000;
+
     @BindView(R.id.swipeRefreshLayout) SwipeRefreshLayout mSwipeRefreshLayout;
+
+    // True from a pull until the spinner is told to hide. A pause leaves it as it is, so that an
+    // unanswered pull can be repeated on resume.
+    private boolean mRefreshRequested;
+
+    private final Runnable mRepeatRefresh = new Runnable() {
+        @Override
+        public void run()
+        {
+            onRefresh();
+        }
+    };
+
+    private final Runnable mGiveUpRefresh = new Runnable() {
+        @Override
+        public void run()
+        {
+            notifySwipeRefreshLayout(false);
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -44,6 +71,9 @@
         Events.getInstance().register(this);
 
         mSwipeRefreshLayout.setOnRefreshListener(this);
+
+        mRefreshRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REFRESH_REQUESTED);
     }
 
     @Override
@@ -54,6 +84,18 @@
         // Removing the target on pause keeps console updates from reaching this screen while it is
         // not in the foreground.
         TripConsole.getInstance().removeTarget(this);
+
+        // The console can no longer hide the spinner, so it is hidden here. mRefreshRequested stays
+        // as it is for onResume.
+        stopRefreshSpinner();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_REFRESH_REQUESTED, mRefreshRequested);
     }
 
     @org.greenrobot.eventbus.Subscribe
@@ -76,6 +118,10 @@
     @Override
     public final void onRefresh()
     {
+        // Set before the console is told, as it may answer within the call.
+        mRefreshRequested = true;
+        startRefreshSpinner();
+
          TripConsole.getInstance().notifyObserverOnRefresh();
     }
 
@@ -85,14 +131,43 @@
         super.onResume();
 
         TripConsole.getInstance().setTarget(this);
+
+        if (mRefreshRequested)
+        {
+            // Posted, so that the rest of the screen has resumed before the pull is repeated.
+            mSwipeRefreshLayout.post(mRepeatRefresh);
+        }
     }
 
     @Override
     public final void notifySwipeRefreshLayout(boolean refresh)
     {
         // The TripConsoleTarget hook for the refresh indicator: true shows the spinner and false
-        // hides it.
-        mSwipeRefreshLayout.setRefreshing(refresh);
+        // hides it, which also settles a pull that is waiting for its answer.
+        if (refresh)
+        {
+            startRefreshSpinner();
+        }
+        else
+        {
+            mRefreshRequested = false;
+            stopRefreshSpinner();
+        }
+    }
+
+    private void startRefreshSpinner()
+    {
+        // Each start begins the time limit anew.
+        mSwipeRefreshLayout.removeCallbacks(mGiveUpRefresh);
+        mSwipeRefreshLayout.postDelayed(mGiveUpRefresh, REFRESH_TIMEOUT_MILLIS);
+        mSwipeRefreshLayout.setRefreshing(true);
+    }
+
+    private void stopRefreshSpinner()
+    {
+        mSwipeRefreshLayout.removeCallbacks(mRepeatRefresh);
+        mSwipeRefreshLayout.removeCallbacks(mGiveUpRefresh);
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     /**
